The coin icon pulses whenever the shown coin count is catching up with the real one, but it looks the same whether the player just earned coins or just spent them. Nothing on screen tells the player which way the count is moving until they read the digits. The icon should take a gain colour while the count rises and a spend colour while it falls, then return to its normal colour once the count settles. The start-up count-up should stay untinted. It should be possible to turn the tint off or choose other colours.

Today the class has one colour for the coin, colorMoneda, which is plain white with alpha 0. dibujarMonedas passes it four times to objSquare.draw, once for each corner. The only feedback that the count is changing comes from controlarMonedas. While monedasMostrar differs from monedas, it swings multiplicadorTamanoMoneda between roughly 0.7 and 1.3 in steps of 0.05, and it rewrites the "Monedas" text with the stepped value. The pulse is symmetric. A purchase that takes the count from 100 to 80 and a reward that takes it from 80 to 100 give exactly the same animation on the icon. That is the gap I want to close.

The direction is already known at the point where the step is computed. The expression monedas-monedasMostrar is positive when the count climbs and negative when it falls. The outer check monedasMostrar!=monedas already rules out zero, so a simple greater-than-zero test splits the two cases cleanly. I base the tint on that same difference, inside the same branch, so the colour and the pulse always agree on whether an animation is running.

For the colour itself I keep colorMoneda untouched as the resting colour. I add two more RGBA instances, one for gaining (0.5, 1, 0.5) and one for spending (1, 0.5, 0.5), both with alpha 0 like the existing one. A third reference, colorMonedaActual, starts out pointing at colorMoneda and is what the draw call uses. I only swap references and never write into an RGBA's components. That way the change relies on nothing but the four-float constructor the file already calls. The blend is DST_ALPHA, ONE, which adds the source colour onto the scene, and the square probably uses these RGBA values as per-vertex colours. So lowering one channel should show up as a tint rather than as transparency.

I considered changing the text colour instead of the icon. The text is a Textos object owned elsewhere, though, and this class only touches its nombre, contexto, listaTexto and actualizarTextura. The icon is fully drawn here. I also considered a different pulse shape for losses. That would change the existing animation for every caller, while a tint adds information without altering size or timing.

The first real edge case is start-up. monedasMostrar begins at -1 on purpose, so the first controlarMonedas call always rewrites the text. That makes the first difference positive, and a naive tint would flash the gain colour when the game opens. It would also stay tinted through the whole initial count-up whenever monedas already holds a saved value. I add a flag, animacionInicial, that is true until the shown count first reaches the real one. The tint is suppressed while it is true. The flag is cleared in the existing else branch, where the multiplier snaps back to 1, so it stays off from then on.

With monedas at 50 on the first call, the current code steps by (int)(51/5f) = 10 to 9, pulsing in white, and keeps climbing in white. Under the new lines the same steps happen with the same pulse and the same text, and the icon stays colorMoneda throughout. Only once monedasMostrar equals 50 does the flag drop. After that, a later reward from 50 to 150 gives a first step of 20, to 70, with the icon in the gain colour until 150 is reached and the else branch restores colorMoneda. A later purchase from 100 to 80 gives a first step of (int)(-20/5f) = -4, to 96. The next step is (int)(-16/5f) = -3, to 93. The icon keeps the spend colour all the way down, including the final steps forced to -1 by the at-least-one rule.

If monedas changes direction in the middle of an animation, for example a reward arrives while a purchase is still counting down, the sign of the difference flips on the next tick and so does the tint. I think that is the honest signal, because the digits are moving the other way too. The pulse state aumentandoTamañoMoneda carries on as before and does not need touching.

For the option, a public boolean teñirMonedaAlCambiar, defaulting to true, lets a caller return to the old look. When it is false, the branch sets colorMonedaActual back to colorMoneda on every animated tick, so the icon behaves exactly as now. The identifier keeps the ñ style the file already uses in aumentandoTamañoMoneda. A public setter takes the two tint colours. A null argument leaves that colour as it is, so a caller can change just one. Because colorMonedaActual is reassigned on each animated tick, a colour changed mid-animation takes effect on the next controlarMonedas call rather than needing a restart.

Nothing that callers use changes shape. The only use I know of is MainActivity building the object with new LogicaMonedas(this), and the constructor stays the same. monedas, monedasMostrar and dibujandoMonedas keep their names, types and behaviour. The text still receives the same stepped values in the same order, and the size pulse is unchanged. dibujarMonedas keeps its context rules and GL state handling. The only difference there is which RGBA reference goes to draw. colorMoneda stays white, so the resting icon is unchanged.

The comments need updating to stay true. The header describes what controlarMonedas does and should now mention that the icon is tinted by direction after the start-up count-up. The comment next to the pulse only speaks of size, and the new tint block beside it gets its own short explanation of why the start-up animation is excluded.

A test would drive controlarMonedas with a stubbed MainActivity and an empty text list. It should check that colorMonedaActual stays colorMoneda during the initial climb from -1 to the starting value. After that it should be colorMonedaGanando while climbing to a higher monedas and colorMonedaGastando while falling to a lower one, and colorMoneda again the tick the values match. With the option off, it should be colorMoneda on every tick. A null argument to the setter should leave the previous colour in place.

@@ -2,7 +2,9 @@
  * Draws a coin icon in menu contexts 0 and 4, or in context 3 while paused at game over, and
  * animates the shown coin count toward the real one. dibujarMonedas sets dibujandoMonedas.
  * controlarMonedas reads the value left by the latest draw to move the "Monedas" text into the
- * current menu context, then steps monedasMostrar and rewrites that text.
+ * current menu context, then steps monedasMostrar and rewrites that text. Once the start-up
+ * count-up has finished, the icon takes a gain tint while the shown count rises and a spend
+ * tint while it falls, and goes back to colorMoneda when the count settles.
  */
 package Logica;
 
@@ -59,7 +61,7 @@
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glEnable(GL10.GL_TEXTURE_2D);
 
-            objPrograma.objSquare.draw(gl, colorMoneda, colorMoneda, colorMoneda, colorMoneda, false, true, 23);
+            objPrograma.objSquare.draw(gl, colorMonedaActual, colorMonedaActual, colorMonedaActual, colorMonedaActual, false, true, 23);
 
             gl.glDisable(GL10.GL_TEXTURE_2D);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -73,6 +75,31 @@
     RGBA colorMoneda=new RGBA(1f,1f,1f,0);
     float multiplicadorTamanoMoneda=1;//el tamano de moneda aumenta generalmente en algunos momentos, por eso el tamano aumenta y disminuye por tick para que se veas como que se mueve
     boolean aumentandoTamañoMoneda=false;
+    /**
+     * Tints used while the shown count is moving: one while coins are being gained, the other
+     * while they are being spent. colorMonedaActual is what dibujarMonedas passes to the square.
+     */
+    RGBA colorMonedaGanando=new RGBA(0.5f,1f,0.5f,0);
+    RGBA colorMonedaGastando=new RGBA(1f,0.5f,0.5f,0);
+    RGBA colorMonedaActual=colorMoneda;
+    /**
+     * When false the coin keeps colorMoneda while the count moves.
+     */
+    public boolean teñirMonedaAlCambiar=true;
+    /**
+     * True until the shown count first reaches monedas, so the count-up from the -1 start value
+     * is not shown as a gain.
+     */
+    boolean animacionInicial=true;
+
+    /**
+     * Replaces the gain and spend tints. A null argument keeps the colour already in use.
+     */
+    public void setColoresCambioMonedas(RGBA ganando, RGBA gastando)
+    {
+        if(ganando!=null){colorMonedaGanando=ganando;}
+        if(gastando!=null){colorMonedaGastando=gastando;}
+    }
     public void controlarMonedas()
     {
         for(Textos t: objPrograma.listaTextos)
@@ -89,6 +116,14 @@
             if(aumentandoTamañoMoneda){multiplicadorTamanoMoneda+=0.05f; if(multiplicadorTamanoMoneda>1.3f){aumentandoTamañoMoneda=false;}}else
             {multiplicadorTamanoMoneda-=0.05f; if(multiplicadorTamanoMoneda<0.7f){aumentandoTamañoMoneda=true;}}
 
+            // The icon is tinted by the direction of the change; the start-up count-up keeps the
+            // plain colour because it is not a real gain.
+            if(teñirMonedaAlCambiar && !animacionInicial)
+            {
+                if(monedas-monedasMostrar>0){colorMonedaActual=colorMonedaGanando;}else{colorMonedaActual=colorMonedaGastando;}
+            }
+            else{colorMonedaActual=colorMoneda;}
+
             // Moves a fifth of the gap, truncated, with a step of at least one: from 0 toward 100
             // the shown value goes 20, 36, 48 and so on, and the last few coins go one at a time.
             int aumentaMonedasMostrar=(int)((monedas-monedasMostrar)/5f);
@@ -101,7 +136,7 @@
 
              }
          }
-        else {multiplicadorTamanoMoneda=1; aumentandoTamañoMoneda=false;}
+        else {multiplicadorTamanoMoneda=1; aumentandoTamañoMoneda=false; colorMonedaActual=colorMoneda; animacionInicial=false;}
 
 
     }
